When the launch or back-press checks fail, the report says very little: a bare assertion error with no flags, a raw decimal mismatch for the system UI bits, or a yes/no about finishing. The failures should say which step broke and show the actual values.

The launch test reads the window flags and the decor view's system UI visibility, but it only passes a boolean or a masked integer into the assertions. If FLAG_KEEP_SCREEN_ON is missing, assertTrue fails with no message at all. If the immersive bits are wrong, assertEquals reports two decimal numbers and the full visibility value is lost. There are also two identical immersive assertions, one after launch and one after the bars are cleared and dispatched again, and their failures cannot be told apart. The same gap shows in the back-press test, where assertFalse and assertTrue on isFinishing give no hint of which press went wrong.

I want to keep every existing check and give each one a message. The messages print the full value in hex, because the constants are bit flags and hex is how they are read. Splitting the bitmask into its parts inside the test would be too much. The raw hex value, next to the masked comparison JUnit already prints, is enough to see which bit is missing or extra. The assertSame calls get labels naming the accessor, so a wrong activity from WGEActivity.getActivity() is not mixed up with one from Cocos2dxActivity.getContext().

In the back test I also add one check that follows from the existing comment. On the second press both listeners are asked again, so the counter should read 4 before isFinishing is checked. Without it, a regression that stops asking listeners after the first refusal would still finish the activity and pass.

Take the re-apply step as an example. After setSystemUiVisibility(0) and the dispatch, suppose the listener does nothing. Today the failure reads "expected:<4102> but was:<0>", since 0x2 | 0x4 | 0x1000 is 4102. With the messages it reads "system UI visibility after the bars were cleared is 0x0 expected:<4102> but was:<0>", which names the step. For a window whose flags lack the 0x80 keep-screen-on bit, the bare AssertionError becomes "window flags 0x... lack FLAG_KEEP_SCREEN_ON", with the real flags filled in.

@@ -52,19 +52,23 @@
         }
         assertEquals("[5, 6, 5, 0, 16, 8]", java.util.Arrays.toString(sizes));
 
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        int flags = activity.getWindow().getAttributes().flags;
+        assertTrue("window flags 0x" + Integer.toHexString(flags) + " lack FLAG_KEEP_SCREEN_ON",
+                (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         View decor = activity.getWindow().getDecorView();
         // Only these three bits are compared, so other system UI flags the activity sets don't
         // matter.
         int immersive = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        assertEquals(immersive, decor.getSystemUiVisibility() & immersive);
-        assertSame(activity, WGEActivity.getActivity());
-        assertSame(activity, Cocos2dxActivity.getContext());
+        assertEquals("system UI visibility after launch is 0x" + Integer.toHexString(decor.getSystemUiVisibility()),
+                immersive, decor.getSystemUiVisibility() & immersive);
+        assertSame("WGEActivity.getActivity()", activity, WGEActivity.getActivity());
+        assertSame("Cocos2dxActivity.getContext()", activity, Cocos2dxActivity.getContext());
 
         // The system clears the flags on user interaction; the listener puts them back.
         decor.setSystemUiVisibility(0);
         decor.dispatchSystemUiVisibilityChanged(0);
-        assertEquals(immersive, decor.getSystemUiVisibility() & immersive);
+        assertEquals("system UI visibility after the bars were cleared is 0x" + Integer.toHexString(decor.getSystemUiVisibility()),
+                immersive, decor.getSystemUiVisibility() & immersive);
     }
 
     @Test
@@ -111,12 +115,13 @@
 
         activity.onBackPressed();
         // Both listeners are asked even though the first one refused.
-        assertEquals(2, asked[0]);
-        assertFalse(activity.isFinishing());
+        assertEquals("listeners asked on the first back press", 2, asked[0]);
+        assertFalse("activity finished although the first listener refused", activity.isFinishing());
 
         answer[0] = true;
         activity.onBackPressed();
         // Once both agree, the default back handling runs and finishes the activity.
-        assertTrue(activity.isFinishing());
+        assertEquals("listeners asked after two back presses", 4, asked[0]);
+        assertTrue("activity not finishing after both listeners agreed", activity.isFinishing());
     }
 }
